The preferences panel shows the capture interval only as the closest preset, so a stored interval that is not a preset is misreported: 2,500 ms looks like 2,000 and 10,000 ms looks like 7,000. The values in between, and everything above the slowest preset, cannot be chosen there either, although up to 30,000 ms is accepted. Let the user read the interval that is really in effect and move it up or down in sensible increments across the whole accepted range. The presets must keep working as they do, and opening the panel must not change the stored value.

The interval control under "Capture every" is a segmented control whose selection is nearestInterval(interval). That is a lossy view of the setting: whatever is stored, one preset lights up, and nothing says whether it is the real value or merely the closest one. The comment beside it admits as much, with 2,500 ms highlighting 2,000 and 10,000 ms highlighting 7,000. Someone who opens the panel to find out how often the mirror refreshes can therefore read a wrong answer.

The second half of the problem is reach. applyInterval clamps to 1,000–30,000 ms, yet its only input from this control is a preset the user picks, and the presets stop at 7,000. More than three quarters of the accepted range is thus out of reach from the panel, as is a value such as 2,500 that falls between two presets. A slow device or a long session is exactly where a capture every 15 or 30 seconds makes sense.

The obvious alternative is a longer preset list. I decide against it because the segments share one row in a narrow panel, so four or five more would crowd it, and an off-preset value would still be rounded for display. Adding the stored value as a temporary extra segment would fix the display, but the options would then shift as the user picks, and the range would stay closed. A free text field opens the range but brings parsing, half-typed values and error messages, which is a lot of machinery for one number.

So I keep the segments as they are and put a small row below them: the exact interval on the left, and a minus and a plus button on the right. The presets remain the quick choice, and the row covers both precision and the slow end. Because it prints the value it receives, before any snapping, it tells the truth even when the highlighted segment is only an approximation.

The increment needs some thought. A flat 500 ms step would need 46 presses from 7,000 to 30,000, while a flat 5,000 ms step is useless near the fast end. I use 500 ms up to 10,000 and 5,000 ms beyond that. From 7,000 it then takes six presses to reach 10,000 and four more to reach 30,000, which is tolerable for a setting that is rarely touched.

The stops lie on a fixed grid instead of being the current value plus or minus a step. With plain addition, a stored 2,300 would wander through 2,800 and 3,300 and never meet a round number. With integer division, longerInterval(2,300) gives 2,500 and shorterInterval(2,300) gives 2,000, so one press in either direction lands on a tidy value. A value already on the grid moves by a full step: 2,500 goes to 3,000 or 2,000.

The switch point at 10,000 is where an off-by-one would creep in, so the two directions compare differently. Going up, 10,000 already counts as coarse and leads to 15,000. Going down, 10,000 still counts as fine and leads to 9,500, while 15,000 leads back to 10,000. Had both directions used the same comparison, one of them would either jump from 10,000 down to 5,000 or creep from 10,000 up to 10,500.

Take a stored 10,000 as a worked example. Today the panel highlights 7,000 and offers no way to see or restore 10,000 once another preset is picked. With the new row it still highlights 7,000, but the text beneath reads "Now 10 s", plus passes 15,000 to the callback and minus passes 9,500. For a stored 2,500 the highlight stays on 2,000 and the text reads "Now 2.5 s".

Both buttons go through applyInterval, so there is still a single clamp, and I name its two ends so that the clamp and the buttons' enabled state cannot drift apart. Minus is disabled at 1,000 and below, plus at 30,000 and above. A stored value outside the range can still be brought back: from 45,000, minus computes 40,000 and the clamp turns that into 30,000. Whether the holder applies a limit of its own behind the callback still has to be checked; if it does, it probably uses the same range.

For the text I format the milliseconds directly as seconds and strip trailing zeros, so 10,000 becomes "10 s", 2,500 becomes "2.5 s" and 2,050 becomes "2.05 s". The padding to three digits matters in that last case, since without it the fraction would read as 5 tenths. I do not reuse InspectorComposables.durationLambda here, because it is handed to the segments as their label and I would have to check how it treats values that are not presets.

The buttons show only a sign, which means little to a screen reader, so each carries a content description and the button role. A disabled button drops to the muted text colour, so the end of the range can be seen as well as felt. Nothing in the row writes on its own: the callback runs only from a press, so opening the panel leaves a stored 2,300 alone. The comment that speaks of picking an option has to mention stepping too, and so does the summary at the top, which describes the interval as snapped for display.

A test should pin down the stops on both sides of 10,000, an off-grid value such as 2,300 in each direction, and the trip from 45,000 down to 30,000. It should also check that minus is disabled at 1,000 and plus at 30,000, that 2,050 is written with its zero, and that rendering the picker with 2,500 calls nothing. Since the stepping and formatting helpers are private, such a test probably drives them through the rendered panel.

@@ -4,14 +4,16 @@
  * holder's setters. Data moves in one direction. The panel collects DeviceStateHolder.state as
  * Compose state and renders its sections from that snapshot, and each control calls a
  * DeviceStateHolder setter, so the panel recomposes when the holder publishes new state. The
- * capture interval is snapped to a fixed preset list for display and clamped before it is passed
- * on. Android driver settings are always shown, while iOS runner settings appear only when
+ * capture interval is snapped to a fixed preset list for the segmented control, shown exactly next
+ * to its step buttons, and clamped before it is passed on. Android driver settings are always
+ * shown, while iOS runner settings appear only when
  * PlatformInfo.isIos is true.
  */
 package inspector
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.toggleable
@@ -38,6 +41,8 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
@@ -73,7 +78,37 @@
  * picked preset arrives unchanged, while a value such as 45,000 would reach onChange as 30,000.
  */
 private fun applyInterval(onChange: (Long) -> Unit, value: Long) {
-    onChange(value.coerceIn(1_000L, 30_000L))
+    onChange(value.coerceIn(MinInterval, MaxInterval))
+}
+
+// Ends of the accepted range, in milliseconds. The presets stop at 7,000, so anything slower is
+// reached only through the step buttons.
+private const val MinInterval = 1_000L
+private const val MaxInterval = 30_000L
+
+// The step buttons move by FineStep up to CoarseFrom and by CoarseStep beyond it.
+private const val CoarseFrom = 10_000L
+private const val FineStep = 500L
+private const val CoarseStep = 5_000L
+
+/**
+ * Next slower stop. Stops are multiples of the step, so 2,300 moves to 2,500 and not to 2,800.
+ */
+private fun longerInterval(current: Long): Long {
+    val step = if (current >= CoarseFrom) CoarseStep else FineStep
+    return (current / step + 1) * step
+}
+
+// Next faster stop. CoarseFrom itself steps down finely, so 10,000 moves to 9,500.
+private fun shorterInterval(current: Long): Long {
+    val step = if (current > CoarseFrom) CoarseStep else FineStep
+    return (current - 1) / step * step
+}
+
+// Seconds without trailing zeros: 2,500 reads "2.5 s" and 10,000 reads "10 s".
+private fun intervalText(ms: Long): String {
+    val fraction = (ms % 1_000).toString().padStart(3, '0').trimEnd('0')
+    return if (fraction.isEmpty()) "${ms / 1_000} s" else "${ms / 1_000}.$fraction s"
 }
 
 /**
@@ -300,12 +335,51 @@
         Title("Capture every", "How often the mirror refreshes.")
         // A stored interval that is not a preset is shown as the nearest one. For example, 2,500
         // ms ties between 2,000 and 3,000 and highlights 2,000, and 10,000 ms highlights 7,000.
-        // Nothing is written back until the user picks an option.
+        // Nothing is written back until the user picks an option or presses a step button.
         SegmentedControl(
             options = pollIntervals,
             selected = nearestInterval(interval),
             onSelect = { applyInterval(onChange, it) },
             label = InspectorComposables.durationLambda,
+        )
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
+        ) {
+            // The stored value itself, not the preset highlighted above.
+            Text(
+                text = "Now ${intervalText(interval)}",
+                modifier = Modifier.weight(1f),
+                color = ConductorChromeTokens.textMuted,
+                fontSize = 11.5.sp,
+            )
+            StepButton("−", "Shorter interval", enabled = interval > MinInterval) {
+                applyInterval(onChange, shorterInterval(interval))
+            }
+            StepButton("+", "Longer interval", enabled = interval < MaxInterval) {
+                applyInterval(onChange, longerInterval(interval))
+            }
+        }
+    }
+}
+
+// The sign alone says little to a screen reader, so description is exposed through semantics.
+@Composable
+private fun StepButton(sign: String, description: String, enabled: Boolean, onClick: () -> Unit) {
+    val shape = RoundedCornerShape(6.dp)
+    Box(
+        modifier = Modifier
+            .size(24.dp)
+            .clip(shape)
+            .border(1.dp, ConductorChromeTokens.border, shape)
+            .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+            .semantics { contentDescription = description },
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = sign,
+            color = if (enabled) ConductorChromeTokens.text else ConductorChromeTokens.textMuted,
+            fontSize = 12.5.sp,
         )
     }
 }
